When a siren is on, the rule that links it to the first camera under an LTE parent is written out twice, once for a manual trigger and once for a missing one. State it once so the two cases cannot drift apart, with every siren message handled exactly as today.

The present code first asks whether the JSON has a `sirenTrigger`, and inside that branch asks whether the value is "manual". This nesting produces three outcomes, but two of them do the same thing. The manual case and the missing case both check that `getParentBasestation()?.deviceType` is `DEVICE_TYPE.lteCamera`, then loop over the `CameraInfo` devices under `parentId` and link the first one. The only differences are indentation and comments, and the second comment has to refer back to the manual case. Anyone changing the rule must remember to change it in both places.

There are really only two situations: the trigger names a camera, or it does not. I read `sirenTrigger` into a nullable value, which is null when the key is absent, and test once for a non-null value other than "manual". Everything else goes to a single `else` branch with the LTE rule. A private helper called from both branches would also remove the repeated loop, but it would keep the nesting and two call sites for one decision. Substituting "manual" for a missing key would work too, but null says more honestly that no trigger was sent.

With `sirenTrigger` set to "ABC123", both the present and the new lines call `getCamera("ABC123")` and link the result if there is one. With "MANUAL", the case-insensitive comparison sends both versions to the LTE rule. With no `sirenTrigger` key, the present lines reach the second copy of that rule, while the new lines get null and reach the only copy.

An identifier that matches no camera must still link nothing, and must not fall through to the LTE rule. That holds because the choice of branch depends on the trigger text, not on the lookup result. I keep `has` followed by `getString`, so a present value is read as it is now. Tests should pin down a known identifier, an unknown one, "manual" in mixed case and a missing key, the last two with both an LTE and a non-LTE parent.

@@ -58,30 +58,18 @@
                     // parsing.
                     this.timestampTriggered = System.currentTimeMillis()
                 }
-                if (json.has("sirenTrigger")) {
-                    val sirenTrigger = json.getString("sirenTrigger")
-                    if (!sirenTrigger.equals("manual", ignoreCase = true)) {
-                        val camera = DeviceUtils.getInstance()
-                                .getCamera(sirenTrigger)
-                        camera?.let { setSirenEnabledByCamera(it, timeStampTriggered) }
-                    } else {
-                        // we're in the sirenTrigger = manual case and the siren is on  - this means
-                        // we have an LTE camera sharing the state with us
-                        if (getParentBasestation()?.deviceType == DEVICE_TYPE.lteCamera) {
-                            // Only the first CameraInfo under parentId is linked, because of the
-                            // break. With no such device, the siren stays on with no trigger.
-                            for (deviceObject in DeviceUtils.getInstance().getDevicesByParentId(
-                                    parentId, CameraInfo::class.java)) {
-                                setSirenEnabledByCamera(deviceObject, timeStampTriggered)
-                                break
-                            }
-                        }
-                    }
+                val sirenTrigger =
+                        if (json.has("sirenTrigger")) json.getString("sirenTrigger") else null
+                if (sirenTrigger != null && !sirenTrigger.equals("manual", ignoreCase = true)) {
+                    val camera = DeviceUtils.getInstance()
+                            .getCamera(sirenTrigger)
+                    camera?.let { setSirenEnabledByCamera(it, timeStampTriggered) }
                 } else {
-                    // we have an LTE camera sharing the state with us
+                    // the siren is on and sirenTrigger is manual or missing - with an LTE parent
+                    // this means we have an LTE camera sharing the state with us
                     if (getParentBasestation()?.deviceType == DEVICE_TYPE.lteCamera) {
-                        // This is the same first-match rule as the manual case: at most one camera
-                        // is linked.
+                        // Only the first CameraInfo under parentId is linked, because of the
+                        // break. With no such device, the siren stays on with no trigger.
                         for (deviceObject in DeviceUtils.getInstance().getDevicesByParentId(
                                 parentId, CameraInfo::class.java)) {
                             setSirenEnabledByCamera(deviceObject, timeStampTriggered)
